ArcView drops arc updates it should show. A change of exactly six degrees is ignored, so an arc fed one second at a time (six degrees per second) only moves every other second. Small final moves are also lost: an arc a few degrees short of full never closes, and one reset from a few degrees never clears. A value past a full circle, such as elapsed time running beyond the duration, makes the arc vanish. Every step of six degrees should redraw, reaching empty or full should always show, and out-of-range values should appear as an empty or complete ring.

The throttle in `setSweep` accepts a new value only when it differs from the stored `sweep` by more than `minStep`. The comparison is strict, and `minStep` is 6 in the constructor. The seconds arc is probably driven with `(seconds / 60d) * 360`, so each whole second moves it by exactly 6 degrees. Six is not greater than six, so every other update is thrown away.

Tracing the seconds arc from 0 shows the effect. A call with 6 gives a difference of 6, fails the test and leaves `sweep` at 0. A call with 12 gives 12 − 0 = 12 > 6, so the arc redraws at 12. A call with 18 is rejected again. The ring therefore moves in 12-degree jumps every two seconds, not in 6-degree steps every second. The existing comment ("90 to 100 redraws but 90 to 95 does not") never covers a step of exactly six, which is probably how the boundary slipped through.

The same throttle hides the ends of the range. Suppose the elapsed arc has settled at 356 and the caller then calls `setSweep(360)`, as it does when the timer completes. The difference is 4, the value is dropped, and the ring stays four degrees short for good. In the other direction, an arc holding 4 that is reset to 0 keeps showing a 4-degree sliver. A throttle exists only to save redraws while values stream in. It should never decide where the arc finally rests at empty or full.

The third problem is overshoot. The elapsed arc is computed as `elapsed / duration * 360`, and nothing stops `elapsed` from passing the duration. From 360, a call with 370 gives a difference of 10, so `sweep` becomes 370. `onDraw` then checks `sweep <= 360.0f`, which fails, and nothing is drawn. The completed ring disappears at the moment the user most wants to see it full. A negative input would pass the throttle the same way and be handed to `drawArc` as a negative sweep, which draws counter-clockwise from twelve o'clock. That is just as wrong for this view.

I want to fix all of this inside `setSweep` so the stored `sweep` is always one the view can draw. First, the incoming value is pinned to the range 0 to 360 by a small private helper, with 360 named once as a constant and not repeated as a bare literal. Second, if the pinned value equals the stored one, the method returns at once, so repeated calls with the same or an overshooting value never invalidate. Third, the throttle becomes inclusive: `change >= minStep`. Fourth, reaching 0 or exactly 360 always redraws, whatever the step size.

I could instead leave `setSweep` alone and clamp only in `onDraw`. That would stop the vanishing ring, but `this.sweep` would still hold values like 370 or −20. Later throttle comparisons would then be measured from a value the user never saw. For example, from a stored 362, a call with 356 would be ignored even though the screen shows a full ring. Clamping on the way in keeps the stored value and the drawn value the same. I also considered lowering `minStep` to 5 so that six-degree steps pass the strict test. That would only work around the off-by-one for today's callers, and it still leaves the endpoint and overshoot problems. Making the boundary inclusive states the real intent: a change of `minStep` degrees is a change.

With the pinning in place, the `sweep <= 360.0f` guard in `onDraw` can never fail. I drop it and keep only the `bounds != null` check for the period before the first measure. At 360, `drawArc` draws a closed ring, and at 0 it draws nothing, which is the intended empty state. The comment above that condition, the one on `setSweep`, and the class Javadoc all describe the old behaviour, so I rewrite them. I also add a short note at `minStep = 6` explaining why the boundary must be inclusive, so nobody makes it strict again later.

Here is how the earlier inputs behave after the fix. The seconds arc at 0 called with 6 gives a change of 6, which satisfies `>=`, so it redraws at 6, then at 12, then at 18, once per second. An elapsed arc at 356 called with 360 has a change of only 4, but it has reached the full end, so it redraws as a closed ring. An arc at 360 called with 370 pins to 360, matches the stored value, and returns without invalidating, so the ring stays complete. An arc at 4 reset to 0 hits the empty end and clears. The documented case of 90 to 95 still does not redraw, because 5 is below the step, and 90 to 100 still does.

Callers keep the same signatures and call patterns. `setSweep(int)`, `setColors` and `setSelected` are unchanged, and the lines that set colours and selection behave exactly as before. The visible differences are the intended ones: finer seconds-arc motion, arcs that reliably reach empty and full, and a ring that stays complete when elapsed time runs past the duration.

A test should cover several cases. It should drive `setSweep` through 0, 6, 12 and confirm that the stored sweep follows each value. It should go from 356 to 360 and confirm 360, and from 4 to 0 and confirm 0. It should pass 370 and −20 and confirm that the sweep stays within 0 to 360 with no invalidation when nothing changes. It should also check that 90 to 95 is still absorbed by the throttle, so the redraw saving is kept.

@@ -9,7 +9,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A square ring arc whose length is set in degrees through setSweep.
+ * A square ring arc whose length is set in degrees through setSweep. Sweeps below zero or above
+ * a full circle are shown as an empty or a complete ring respectively.
  */
 public final class ArcView extends LinearLayout {
     private Paint normalPaint;
@@ -18,6 +19,8 @@
     private float startAngle;
     private float sweep;
     private int minStep;
+    /** The sweep of a complete ring, in degrees. */
+    private static final int FULL_SWEEP = 360;
     boolean selected;
 
     public ArcView(final Context context, final AttributeSet attrs) {
@@ -25,6 +28,8 @@
         // In Canvas angles 270 is twelve o'clock, so the arc starts at the top and grows
         // clockwise.
         startAngle = 270.0f;
+        // Six degrees is one second on a seconds arc, so a step of exactly minStep has to count
+        // as a change.
         minStep = 6;
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
@@ -42,18 +47,37 @@
     }
 
     public final void setSweep(final int sweep) {
-        // Redraws only when the sweep changes by more than minStep degrees, e.g. 90 to 100 redraws
-        // but 90 to 95 does not.
-        if ((sweep > this.sweep) ? ((sweep - this.sweep) > minStep) : ((this.sweep - sweep) > minStep)) {
-            this.sweep = sweep;
+        // The arc only covers zero to a full ring, so values outside that range (for example
+        // elapsed time running past the duration) are pinned to the nearest end.
+        final int clamped = clampSweep(sweep);
+        if (clamped == this.sweep) {
+            return;
+        }
+        // Redraws only when the sweep changes by at least minStep degrees, e.g. 90 to 96 redraws
+        // but 90 to 95 does not. Reaching either end always redraws, so an arc that is reset or
+        // completed never stays a few degrees short.
+        final float change = Math.abs(clamped - this.sweep);
+        if (change >= minStep || clamped == 0 || clamped == FULL_SWEEP) {
+            this.sweep = clamped;
             invalidate();
         }
     }
 
+    private static int clampSweep(final int sweep) {
+        if (sweep < 0) {
+            return 0;
+        }
+        if (sweep > FULL_SWEEP) {
+            return FULL_SWEEP;
+        }
+        return sweep;
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
-        // Nothing is drawn before the first measure, or when the sweep is over a full circle.
-        if (bounds != null && sweep <= 360.0f) {
+        // Nothing is drawn before the first measure; setSweep keeps the sweep within a full
+        // circle, so a sweep of 360 draws the complete ring.
+        if (bounds != null) {
             canvas.drawArc(bounds, startAngle, sweep, false, selected ? selectedPaint : normalPaint);
         }
     }
